Simplify how OptionFieldLambda picks its screen. Each branch of h repeats the same composer cast and its own e1.s_2.J call before the one line that really differs, and the second constructor repeats field assignments that the class already has elsewhere. The modes are bare numbers, so a reader has to match 0 and 1 to a screen by hand. We want the shared steps stated once and the modes readable by name, so that the real differences between the screens stand out. Behaviour must stay exactly as it is, including the fixed 196663 for mode 0 and the ignored last constructor argument.

I start from what h does today. It switches on this.mode, and every one of the three branches opens with the same cast of composerArg to e1.i0_2, then declares its own updatedFlags from a call to e1.s_2.J, then calls one screen. Only the screen call differs in all three. The flags line has just two forms: mode 0 hands J the constant 196663, while mode 1 and the default branch both hand it this.flags | 1. So the branches look more different than they are, and the one real exception is easy to miss among the repeated lines.

The second constructor has the same trouble on a smaller scale. It assigns all seven fields by hand, although it differs from the field-first constructor only in parameter order and in fixing the mode to 0. If a field is ever added, both bodies need the same care. Handing over to the other constructor leaves one place that stores values. The fields are final, and a constructor that starts with this(...) is allowed to leave them all to the one it calls, so that is sound Java. I should still check that the target stores each argument unchanged, which its parameter names suggest it does.

For h, I move the cast above the switch and compute updatedFlags once, choosing between 196663 and this.flags | 1 by whether the mode is the info dialog. The bitwise or binds tighter than the conditional operator, so the second arm reads as intended without brackets. After that each case is a plain call. This tests the mode twice, once for the flags and once for the screen, which I accept: the flags exception now sits in one expression with its comment next to it, instead of being implied by comparing three branches.

The other option is to hoist only the cast and leave a J call in each case. That keeps this.flags | 1 written twice, which is the part most likely to drift. Splitting the class by screen would remove the switch altogether, but other code probably constructs this class with a mode number, so that goes well beyond a tidy-up. I also leave the argument orders alone: showInfoDialog takes text and hint first while the other two take field first, and that belongs to those methods.

Once the info dialog's number is needed in the constructor, in the flags expression and in the switch, a bare 0 in three places is poor. I give 0 and 1 private names and use them as case labels, which works because they are compile-time constants. Their values must not move, since callers probably pass the numbers directly. The default branch gets no name, because it stands for every other value and not for one particular number. Keeping the names private means nothing new is offered to the rest of the program.

Three examples check the equivalence. With mode 0 and flags 6, the present lines call J with 196663 and pass 6 to showInfoDialog as its own argument, next to J's result; the new lines do precisely that. With mode 1 and flags 6, J receives 7 both before and after, and ShowActionCard gets the result. A mode of 5 with flags 48 falls to the default branch, where J receives 49 and LabeledField is called, again the same on both sides.

Order matters slightly too. Today a composerArg of the wrong type fails at the cast before J is reached, in whichever branch runs. With the cast first and the J call second, that still holds for all modes. J also still runs exactly once per invocation, and before the screen call, so any effect it might have is neither doubled nor reordered. The return of ma.m.a after the switch is untouched.

A test should pin the value that reaches J for mode 0, for mode 1 and for some value outside both, along with which screen gets called. It should also build an instance through the text-first constructor with a nonzero last argument, then confirm that mode is 0 and that text and hint have not changed places, since both are String and the compiler would not notice a swap in the delegating call.

@@ -7,8 +7,13 @@
 package app.ui4;
 
 public final class OptionFieldLambda implements za.e_2 {
+    // Callers pass these values as plain ints, so they must not change.
+    private static final int MODE_INFO_DIALOG = 0;
+    private static final int MODE_ACTION_CARD = 1;
+
     /**
-     * Picks the target screen in h; the second constructor always sets 0.
+     * Picks the target screen in h: MODE_INFO_DIALOG, MODE_ACTION_CARD, or any other value for
+     * LabeledField. The second constructor always sets MODE_INFO_DIALOG.
      */
     public final int mode;
     public final h2.f_2 field;
@@ -30,40 +35,26 @@
 
     // The last argument is ignored; this constructor always builds mode 0.
     public OptionFieldLambda(String text, String hint, h2.f_2 field, int flags, boolean enabled, za.a_2 trailing, int unusedMode) {
-        this.mode = 0;
-        this.text = text;
-        this.hint = hint;
-        this.field = field;
-        this.flags = flags;
-        this.enabled = enabled;
-        this.trailing = trailing;
+        this(field, text, hint, enabled, trailing, flags, MODE_INFO_DIALOG);
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        e1.i0_2 composer = (e1.i0_2) composerArg;
+        // The info dialog passes the fixed 196663 to e1.s_2.J, not this.flags, though flags still
+        // reaches showInfoDialog as its own argument. The other modes set bit 0 of the stored flags.
+        int updatedFlags = e1.s_2.J(this.mode == MODE_INFO_DIALOG ? 196663 : this.flags | 1);
         switch (this.mode) {
-            case 0: {
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                // Mode 0 passes the fixed 196663 to e1.s_2.J, not this.flags, though flags still
-                // reaches showInfoDialog as its own argument.
-                int updatedFlags = e1.s_2.J(196663);
+            case MODE_INFO_DIALOG:
                 ScreenHelper.showInfoDialog(this.text, this.hint, this.field, this.flags, this.enabled, this.trailing, composer, updatedFlags);
                 break;
-            }
-            case 1: {
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                // The other modes set bit 0 of the stored flags before calling e1.s_2.J.
-                int updatedFlags = e1.s_2.J(this.flags | 1);
+            case MODE_ACTION_CARD:
                 // ShowActionCard and LabeledField take field first, while showInfoDialog takes
                 // text and hint first.
                 ComponentFactory.ShowActionCard(this.field, this.text, this.hint, this.enabled, this.trailing, composer, updatedFlags);
                 break;
-            }
-            default: {
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                int updatedFlags = e1.s_2.J(this.flags | 1);
+            default:
                 ComponentFactory.LabeledField(this.field, this.text, this.hint, this.enabled, this.trailing, composer, updatedFlags);
-            }
         }
         return ma.m.a;
     }
